When loading the withdrawal history fails, the caller always gets -1, whether the phone is offline or the server sent back something unusable. The history screen needs a distinct failure code for these two cases, so it can offer a retry only when the connection was the problem.

Today `onError` ignores the throwable. Every stream error reaches the callback as `onFailed(-1, ...)` with the `api_error_msg` text from RuntimeData's context. The header comment and the inline comment both say this. So the presenter cannot tell a dropped connection or timeout from a failure that happens after the request reached the server. The presenter is `ActivityMineWithdrawHistoryPresenter`, and it passes this to its view. Retrying makes sense for the first case, but probably not for a bad status or a body that cannot be parsed.

I plan to classify in `onError` itself, using `java.io.IOException`. That is the standard marker for transport failures. It covers unknown hosts, refused connections and socket timeouts. The model is the only place that holds the throwable, so the split has to happen here. I keep -1 for I/O failures, because that is the code callers already get in the most common case. Every other throwable gets -2. I expose both values as public constants on the model, so the presenter can compare against names and not bare literals. The message text does not change. I leave the server-reported branch in `onNext` alone, because the server's own codes already pass through as they are.

For example, with the device offline, an UnknownHostException gives `onFailed(-1, api_error_msg)` today and still gives exactly that. A response body the converter cannot parse probably raises a runtime exception. Today it gives -1, and it will give -2. A non-2xx status is probably delivered as Retrofit's HttpException, which is not an IOException, so it also moves from -1 to -2. I should check that the presenter does not treat every negative code as one case. A test should feed an IOException and a RuntimeException through the observer and check that the codes are -1 and -2, with the same message.

Both comments that describe the error path become incomplete, so I update the header paragraph and the `onError` comment. Apart from the new import and the two constants, nothing else changes: the signature, the success path and the threading all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's withdrawal records from the server. The call runs on an RxJava IO
  * thread and reports on the Android main thread. Code 0 delivers the withdraw list from the
- * response data, other codes forward the server's code and message, and stream errors report -1
- * with a generic localized message.
+ * response data, other codes forward the server's code and message, and stream errors report a
+ * generic localized message with -1 when the request could not reach the server (an IOException)
+ * and -2 for any other failure, such as an error status or an unreadable response.
  */
 package com.lanveza.meet.model;
 
@@ -20,9 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ActivityMineWithdrawHistoryModel extends BaseModel implements ActivityMineWithdrawHistoryContract.Model {
+
+    /** Code passed to onFailed when the request fails at the I/O level (no connection, timeout). */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /** Code passed to onFailed for any other stream error, such as an error status or bad body. */
+    public static final int ERROR_CODE_UNEXPECTED = -2;
 
 
     /**
@@ -51,9 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is discarded. Only -1 and the api_error_msg text, fetched
-                        // through RuntimeData's context, reach the caller.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        // Only a code and the api_error_msg text, fetched through RuntimeData's
+                        // context, reach the caller. The code tells I/O failures apart from the rest.
+                        int code = e instanceof IOException ? ERROR_CODE_NETWORK : ERROR_CODE_UNEXPECTED;
+                        callBack.onFailed(code, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
                     @Override
